The rule for which children an earlier-run-properties element accepts is hard to read and hard to change. It is one long boolean expression that asks about CT_OnOff twenty times and CT_HpsMeasure three times, while a comment above it repeats the accepted types by hand. A maintainer cannot easily tell what is allowed, and the comment can drift away from the code. Please rewrite the rule so that each accepted type is stated exactly once, in one place that is easy to review and extend. Every element accepted or refused today must get the same answer.

The method canContain decides whether an element may sit inside CT_RPrOriginal. It takes the runtime class of the argument and runs it through a single return expression made of isAssignableFrom tests joined with ||. If any test succeeds the child is accepted, otherwise it is refused. The logic is correct as far as I can tell, so this is a question of form and not of a wrong answer.

The form is a real burden, though. The expression holds 39 tests but names only 18 distinct types. CT_OnOff accounts for twenty of them: sixteen in a run near the start, two after CT_VerticalAlignRun and two at the very end. CT_HpsMeasure appears three times. The chain probably follows the individual properties one by one, with several properties sharing a type, but the method looks only at the class, so a second test of the same type can never change the result.

The comment above the expression shows the strain. It has to spell out all eighteen types because nobody can pick them out of the chain at a glance. That leaves the same fact written twice, and whoever adds a type must update both. If one is missed, the compiler says nothing and the comment quietly becomes false.

I want the accepted types to be data: a private static array with one entry per type, and a short loop in canContain that walks it. The array becomes the only statement of the rule, and the comment in the method can point to it instead of reciting it. The header comment, which speaks of the run-formatting property types in general, can also say where they are listed.

The smallest alternative is to delete the repeated tests and keep an expression of eighteen. That removes the noise but still buries a list inside control flow, and the comment would probably keep its hand-written copy. Another idea is a hash set of classes with a contains call. That would be wrong here, because the present tests accept subclasses too: isAssignableFrom is true for the named class and for anything that extends it, while contains would match only the exact class. The loop has to keep isAssignableFrom, in the same direction, with the listed type as receiver and the child's class as argument.

For the element type of the array I choose Class<?>. A list of Class<? extends OfficeElement> built through Arrays.asList would need a generic varargs array and a new import, and would gain nothing, since isAssignableFrom takes any class. An array of an unbounded wildcard type is legal and can be written with a plain initializer. It also needs no new import. The array is private and never handed out, so its being technically mutable is no concern.

I keep the entries in the order in which each type first appears in the chain. Order cannot affect the result, because the answer is simply whether any entry matches, but keeping it makes the rewrite easy to check against the old expression. Going through that expression and taking each new name once gives CT_String, CT_Fonts, CT_OnOff, CT_Color and so on down to CT_EastAsianLayout, eighteen in all. The trailing pair of CT_OnOff tests adds no new name.

Take a CT_Em element as an example. Today the expression makes 34 tests before it reaches CT_Em, and assuming CT_Em does not extend one of the earlier types, the 35th returns true. With the array, CT_Em is the sixteenth entry, so the loop returns true on its sixteenth pass. The answer is the same, reached over a list with nothing repeated.

Now take a child that should be refused, such as another CT_RPrOriginal. It extends OfficeElement directly, and neither it nor OfficeElement is among the accepted types. Today all 39 tests fail and the result is false; under the loop all eighteen entries fail and the final return gives false. The saving in work is trivial and not the reason for doing this, but it does show that the repeated tests contribute nothing.

A null argument is the other case worth care. At present e.getClass() is called before any test, so null raises a NullPointerException. That line stays as it is, ahead of the loop, so the behaviour holds. I leave the comment's remark about it in place, since it remains true and a caller may want to know it.

Moving the class literals into a static field means they are resolved when CT_RPrOriginal is initialised, not as the expression reaches them. A class literal does not run the named class's static initialiser, so no initialisation cycle arises from this. Nor does a static field take part in Java serialization, and serialVersionUID is declared explicitly, so the serialized form of the class is unaffected. The public signature of canContain is unchanged, and CT_RPrChange, which only tests whether a class is assignable to CT_RPrOriginal, is untouched by any of this.

A test should pin the rule down from both sides. For every one of the eighteen types, an instance should be accepted; a small subclass of one of them, CT_OnOff for instance if it can be extended, should be accepted too, because that is what would break if someone later swapped the loop for an exact lookup. A CT_RPrOriginal should be refused, and null should still raise NullPointerException. The accepted cases matter most, since the one realistic mistake in this rewrite is to lose a type while collapsing the repeats.

@@ -1,8 +1,8 @@
 /*
  * Holds the earlier run properties inside a run-property change element. It has no attributes, and
- * its allowed children are the run-formatting property types. serialize writes the members in
- * insertion order between the start and end tags, so the child order is exactly the order of
- * addMember calls.
+ * its allowed children are the run-formatting property types listed in MEMBER_TYPES. serialize
+ * writes the members in insertion order between the start and end tags, so the child order is
+ * exactly the order of addMember calls.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -23,6 +23,31 @@
 
 	private static final long serialVersionUID = -1;
 
+	/*
+	 * The types a child may have, each listed once. Several run properties share a type, so one
+	 * entry such as CT_OnOff stands for all the properties of that type.
+	 */
+	private static final Class<?>[] MEMBER_TYPES = {
+			CT_String.class,
+			CT_Fonts.class,
+			CT_OnOff.class,
+			CT_Color.class,
+			CT_SignedTwipsMeasure.class,
+			CT_TextScale.class,
+			CT_HpsMeasure.class,
+			CT_SignedHpsMeasure.class,
+			CT_Highlight.class,
+			CT_Underline.class,
+			CT_TextEffect.class,
+			CT_Border.class,
+			CT_Shd.class,
+			CT_FitText.class,
+			CT_VerticalAlignRun.class,
+			CT_Em.class,
+			CT_Language.class,
+			CT_EastAsianLayout.class
+	};
+
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
@@ -39,39 +64,16 @@
 	public boolean canContain(OfficeElement e)
 	{
 		final Class<? extends OfficeElement> c = e.getClass();
-		// Accepts a child when its class is, or extends, any of CT_String, CT_Fonts, CT_OnOff,
-		// CT_Color, CT_SignedTwipsMeasure, CT_TextScale, CT_HpsMeasure, CT_SignedHpsMeasure,
-		// CT_Highlight, CT_Underline, CT_TextEffect, CT_Border, CT_Shd, CT_FitText,
-		// CT_VerticalAlignRun, CT_Em, CT_Language or CT_EastAsianLayout. The || chain stops at the
-		// first match, so a CT_Color returns true at its own test and skips the rest. A null
-		// argument throws NullPointerException at getClass.
-		return CT_String.class.isAssignableFrom(c) || CT_Fonts.class.isAssignableFrom(c)
-				|| CT_OnOff.class.isAssignableFrom(c) || CT_OnOff.class.isAssignableFrom(c)
-				|| CT_OnOff.class.isAssignableFrom(c) || CT_OnOff.class.isAssignableFrom(c)
-				|| CT_OnOff.class.isAssignableFrom(c) || CT_OnOff.class.isAssignableFrom(c)
-				|| CT_OnOff.class.isAssignableFrom(c) || CT_OnOff.class.isAssignableFrom(c)
-				|| CT_OnOff.class.isAssignableFrom(c) || CT_OnOff.class.isAssignableFrom(c)
-				|| CT_OnOff.class.isAssignableFrom(c) || CT_OnOff.class.isAssignableFrom(c)
-				|| CT_OnOff.class.isAssignableFrom(c) || CT_OnOff.class.isAssignableFrom(c)
-				|| CT_OnOff.class.isAssignableFrom(c) || CT_OnOff.class.isAssignableFrom(c)
-				|| CT_Color.class.isAssignableFrom(c)
-				|| CT_SignedTwipsMeasure.class.isAssignableFrom(c)
-				|| CT_TextScale.class.isAssignableFrom(c)
-				|| CT_HpsMeasure.class.isAssignableFrom(c)
-				|| CT_SignedHpsMeasure.class.isAssignableFrom(c)
-				|| CT_HpsMeasure.class.isAssignableFrom(c)
-				|| CT_HpsMeasure.class.isAssignableFrom(c)
-				|| CT_Highlight.class.isAssignableFrom(c)
-				|| CT_Underline.class.isAssignableFrom(c)
-				|| CT_TextEffect.class.isAssignableFrom(c)
-				|| CT_Border.class.isAssignableFrom(c) || CT_Shd.class.isAssignableFrom(c)
-				|| CT_FitText.class.isAssignableFrom(c)
-				|| CT_VerticalAlignRun.class.isAssignableFrom(c)
-				|| CT_OnOff.class.isAssignableFrom(c) || CT_OnOff.class.isAssignableFrom(c)
-				|| CT_Em.class.isAssignableFrom(c)
-				|| CT_Language.class.isAssignableFrom(c)
-				|| CT_EastAsianLayout.class.isAssignableFrom(c)
-				|| CT_OnOff.class.isAssignableFrom(c) || CT_OnOff.class.isAssignableFrom(c);
+		// Accepts a child when its class is, or extends, any type in MEMBER_TYPES. The loop stops
+		// at the first match. A null argument throws NullPointerException at getClass.
+		for (Class<?> type : MEMBER_TYPES)
+		{
+			if (type.isAssignableFrom(c))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
